Expired Wind reading verdicts are only ever thrown away when someone asks for that exact entity again. A verdict for an entity that is never looked up again, because it died, despawned or simply wasn't hovered, stays in the cache until the whole state is cleared. Because of that, the emptiness check keeps reporting leftovers. There is also no way to ask which verdicts are live right now without already knowing every entity id. Client code should be able to sweep out expired verdicts on its own schedule and get a read-only snapshot of the live ones.

Today the only place that enforces expiry is verdictFor. It fetches the stored Verdict, compares now against expiresAt with now >= v.expiresAt, and removes the entry only when that comparison says it has expired. Nothing else in the class ever looks at expiresAt. addVerdict just puts a new record into the map, and clear empties everything. The comment on isEmpty already admits the result: expired verdicts still count as present until a verdictFor call removes them. Verdicts arrive through the verdict packet, keyed by entity id, and the client probably has no reason to query an id again once that entity is gone. So those entries never leave.

That is more than a memory footnote. isEmpty is the natural "is there anything to render or tick" check, and it stays false forever after the first verdict for an entity nobody looks at again. A renderer that wants to draw a marker over every entity with a live verdict has no way to list them. It would have to already know the ids and call verdictFor on each one.

I want two things. One is a bulk sweep, pruneExpired(now), that drops every verdict expired at now and returns how many it dropped. The other is liveVerdicts(now), which returns an unmodifiable snapshot of the verdicts still live at now. I considered making isEmpty take a time and prune internally. That would change a public signature, and the sweep is useful on its own, for example once per client tick. So isEmpty keeps its shape, and only its comment changes to name all three calls by which an expired verdict can leave. I also considered returning the live map itself, the way detected() returns the live set. But handing out the live map would let callers see expired entries and mutate the cache, so a copy is the honest shape here.

The expiry rule must not drift between three methods. So I am moving the comparison onto the record itself as isLiveAt(now), returning now < expiresAt. verdictFor then tests !v.isLiveAt(now). That is the exact negation of the current now >= v.expiresAt, so the inclusive boundary the comment describes stays as it is. The record stays a record with the same components, so truthful() and expiresAt() keep working for callers such as the client test that calls verdictFor(...).truthful().

Concurrency needs care, since the whole point of the ConcurrentHashMap is that another thread may be writing. Iterating entrySet on a ConcurrentHashMap while removing is safe and never throws. The risk is a race: addVerdict could replace an expired verdict with a fresh one for the same id between my read and my removal. A plain remove(key) would then delete the fresh verdict. Using remove(key, value) removes only if the entry is still the stale record I inspected, and it returns whether the removal happened, so the count stays accurate. I am leaving verdictFor's own remove(entityId) untouched, because changing it is not what this task asks for.

liveVerdicts calls pruneExpired first. It then still filters with isLiveAt while copying into a HashMap, because a verdict added concurrently could already be past its expiry. The copy is wrapped with Collections.unmodifiableMap. HashMap and Collections need new imports; Map and Map.Entry are already covered by the existing java.util.Map import.

A worked example: addVerdict(7, true, 100) and addVerdict(8, false, 200), with detected empty, and nothing ever calls verdictFor(7, ...). Under the current code, isEmpty() at game time 150 is false, and entity 7's record sits there indefinitely. Under the new code, pruneExpired(150) removes entity 7 and returns 1, and liveVerdicts(150) holds only 8. Once time reaches 200, pruneExpired(200) returns 1 again, and isEmpty() is true. At the boundary, liveVerdicts(99) still contains 7 and liveVerdicts(100) does not, which matches verdictFor.

Tests should pin a few things. The inclusive boundary should agree across verdictFor, pruneExpired and liveVerdicts. pruneExpired should return the exact count, and 0 on a second call at the same time. The snapshot returned by liveVerdicts should reject put. And a verdict that replaced an expired one for the same id should survive a sweep. Nothing in setDetected, detected or the packet handling changes.

@@ -1,5 +1,7 @@
 package net.talvito.hahueuh.network;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,13 @@
     private ClientWindReadingState() {}
 
     /** A verdict for {@code truthful} that no longer applies once {@code expiresAt} game-time is reached. */
-    public record Verdict(boolean truthful, long expiresAt) {}
+    public record Verdict(boolean truthful, long expiresAt) {
+
+        /** Whether this verdict still applies at {@code now}; expiry is inclusive, as in verdictFor. */
+        public boolean isLiveAt(long now) {
+            return now < expiresAt;
+        }
+    }
 
     /**
      * The concurrent set and map let readers on another thread iterate without failing while the
@@ -51,15 +59,42 @@
         Verdict v = verdicts.get(entityId);
         if (v == null) return null;
         // Expiry is inclusive: with expiresAt 100 the verdict is live at 99 and dropped at 100.
-        if (now >= v.expiresAt) {
+        if (!v.isLiveAt(now)) {
             verdicts.remove(entityId);
             return null;
         }
         return v;
     }
 
+    /**
+     * Drop every verdict that has expired at {@code now}, whether or not anyone asked for it, and
+     * return how many were dropped. Verdicts for entities that are never looked up again would
+     * otherwise stay until the next clear.
+     */
+    public static int pruneExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<Integer, Verdict> e : verdicts.entrySet()) {
+            // Remove only the exact stale record, so a fresh verdict put meanwhile survives.
+            if (!e.getValue().isLiveAt(now) && verdicts.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** A read-only snapshot of every verdict still live at {@code now}, keyed by entity id; expired ones are dropped. */
+    public static Map<Integer, Verdict> liveVerdicts(long now) {
+        pruneExpired(now);
+        Map<Integer, Verdict> live = new HashMap<>();
+        for (Map.Entry<Integer, Verdict> e : verdicts.entrySet()) {
+            if (e.getValue().isLiveAt(now)) live.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(live);
+    }
+
     public static boolean isEmpty() {
-        // Expired verdicts still count as present here until a verdictFor call has removed them.
+        // Expired verdicts still count as present here until a verdictFor, pruneExpired or
+        // liveVerdicts call has removed them.
         return detected.isEmpty() && verdicts.isEmpty();
     }
 
